In mode 0 the printer initialization treats a model mismatch like a communication failure. When the printer answers properly but reports a different model, the code reconnects a network port, pauses, queries again and only then reports the mismatch. That wastes a reconnect and a full round trip on an answer that cannot change. The query and check are also written out twice, so the two copies can drift apart.

Only failed queries should be retried, still with two attempts in total. A wrong model should be reported straight away with the same error code and message.

Today mode 0 assigns `headerBytes` to `command` and sends it with `sendCommand(command, (byte) 16, 3000, 3000)`. It feeds the reply to `parseResponse` with a one-element `model` array and then compares `model[0]` with `printerModel`. The whole sequence sits inside a try. The mismatch check throws `ErrorCodeException(-9999, ...)` inside that same try, so the catch below handles two things alike: a failed query and a clean reply that names the wrong model. The catch reconnects the connection if it is a `NetPrinterPort`, sleeps 50 ms and repeats the full sequence with no protection. So a second failure or mismatch leaves `initialize`.

Two things need fixing. Retrying a mismatch has no purpose. If the printer answered and `parseResponse` accepted the reply, the model number is a fact about the device. Reconnecting the port and asking again costs a reconnect, a pause and another exchange with up to 3000 ms timeouts, and it returns the same answer. The other problem is that the send, parse, log and compare lines appear twice, once in the try and once in the catch. Any later change to the command, the timeouts or the log text has to be made in both places.

I want one loop that attempts the query at most `MODEL_QUERY_ATTEMPTS` times. That is a new private constant set to 2, so the overall retry budget stays what it is now. Inside the loop a successful `parseResponse` and log breaks out. An `ErrorCodeException` on the last attempt is rethrown unchanged. An earlier failure runs the same recovery as today: reconnect only a `NetPrinterPort`, then pause 50 ms, and an interrupted pause is still only printed. The model comparison moves after the loop, so it runs exactly once, on the reply that succeeded. The error code -9999 and the message text stay character for character, because callers may match on them.

I also considered pulling the query into a separate private method and leaving a retry wrapper in `initialize`. The code already holds the recovery steps inline in the catch, and an inline loop keeps them where they are. It needs no new signatures, and it avoids guessing which checked exceptions `reconnect` may declare. In the current code `reconnect` is called inside a method that throws only `ErrorCodeException`, and in the loop it stays in that same context. Whatever it throws propagates as it does now. The class header comment says "retrying once on failure", which is no longer accurate for mismatches, so it has to describe the new split. The comment about the mismatch being caught and retried has to go with it.

Some edge cases. If a failed first attempt leaves something in `model[0]`, the second attempt calls `parseResponse` on the same array, just as the current retry does, so nothing new is read from stale data. A mismatch only reaches the check after a successful parse. If `parseResponse` itself rejects a reply, that is still an `ErrorCodeException` inside the try and is still retried. Modes 1 to 5 still go to `super.initialize()`, and callers construct the class with all six modes, so only mode 0 changes.

Take `printerModel` as 5. Suppose the printer replies cleanly with model 7. Under the present lines the first check throws -9999, the catch reconnects a network port and sleeps 50 ms, the query goes out again, 7 comes back, and -9999 is thrown. Under the new lines there is one query, the loop breaks, 7 is compared with 5, and -9999 is thrown at once with no reconnect. Now suppose the first `sendCommand` fails and the second returns model 5. Both versions reconnect, pause, succeed on the second query and return normally.

A test should use a fake connection and cover three cases. In the mismatch case, `sendCommand` is called once and `reconnect` is never called. In the failure-then-success case, there are two calls and one reconnect. When both attempts fail, the second exception is the one that propagates, and no third attempt is made.

@@ -1,7 +1,8 @@
 /*
  * EscPosPrinter variant that, in mode 0, sends a fixed command, parses the reply into a model
- * number and requires it to equal printerModel, retrying once on failure. Other modes use the
- * parent's initialization.
+ * number and requires it to equal printerModel. A failed query is retried after reconnecting a
+ * network port, up to MODEL_QUERY_ATTEMPTS attempts in all; a model mismatch is reported at
+ * once. Other modes use the parent's initialization.
  */
 package printer;
 
@@ -12,6 +13,8 @@
 
 public final class PrinterInitializer extends EscPosPrinter {
     public static final byte[] headerBytes = {31, 76, 68, 49, 4, 0, 0, 0, 73, 68, 84, 1};
+    // Total number of model queries in mode 0, counting the first one.
+    private static final int MODEL_QUERY_ATTEMPTS = 2;
     public final int mode;
 
     public PrinterInitializer(int i, int i2, int i3, int i4, int i5) {
@@ -24,37 +27,35 @@
         switch (mode) {
             case 0: {
                 byte[] command = headerBytes;
+                // model is a one-element array so parseResponse can fill in the reported model.
                 int[] model = new int[1];
-                try {
-                    // model is a one-element array so parseResponse can fill in the reported
-                    // model. A mismatch thrown here is also caught below, so it triggers the
-                    // single retry too.
-                    parseResponse(model, sendCommand(command, (byte) 16, 3000, 3000), 1200);
-                    FileLogger.log(2, "DSP_A01", "initializePrinter", "analyzeReceiveData End");
-                    if (model[0] != printerModel) {
-                        throw new ErrorCodeException(-9999, "Parameter is invalid.:Printer model does not match.");
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        parseResponse(model, sendCommand(command, (byte) 16, 3000, 3000), 1200);
+                        FileLogger.log(2, "DSP_A01", "initializePrinter", "analyzeReceiveData End");
+                        break;
+                    } catch (ErrorCodeException e) {
+                        // The last failed query leaves initialize as an ErrorCodeException.
+                        if (attempt >= MODEL_QUERY_ATTEMPTS) {
+                            throw e;
+                        }
+                        // Only network ports are reconnected; other connections are retried as
+                        // they are.
+                        ManagerBase manager = this.connection;
+                        if (manager != null && manager instanceof NetPrinterPort) {
+                            manager.reconnect(connectionInfo);
+                        }
+                        try {
+                            Thread.sleep(50L);
+                        } catch (InterruptedException interrupted) {
+                            // An interrupted pause is only logged, and the retry still runs.
+                            interrupted.printStackTrace();
+                        }
                     }
-                } catch (ErrorCodeException e) {
-                    // first attempt failed: reconnect a network port and query the model once more
-                    ManagerBase manager = this.connection;
-                    // Only network ports are reconnected; other connections are retried as they
-                    // are.
-                    if (manager != null && manager instanceof NetPrinterPort) {
-                        manager.reconnect(connectionInfo);
-                    }
-                    try {
-                        Thread.sleep(50L);
-                    } catch (InterruptedException interrupted) {
-                        // An interrupted pause is only logged, and the retry still runs.
-                        interrupted.printStackTrace();
-                    }
-                    // A second failure or mismatch is not caught and leaves initialize as an
-                    // ErrorCodeException.
-                    parseResponse(model, sendCommand(command, (byte) 16, 3000, 3000), 1200);
-                    FileLogger.log(2, "DSP_A01", "initializePrinter", "analyzeReceiveData End");
-                    if (model[0] != printerModel) {
-                        throw new ErrorCodeException(-9999, "Parameter is invalid.:Printer model does not match.");
-                    }
+                }
+                // A mismatch comes from a valid reply, so it is reported without a retry.
+                if (model[0] != printerModel) {
+                    throw new ErrorCodeException(-9999, "Parameter is invalid.:Printer model does not match.");
                 }
                 return;
             }
